The headset button click counter misreads presses that are not short taps. Holding the hook or play/pause key can deliver several key-downs for one press, and each of them counts as a click, so a long press can come out as a triple click. The 500 ms wait also starts when the key goes down, so a press held a little too long is reported while the button is still held. A slow double click then splits into two single clicks. Each physical press should count once, and the wait for further presses should start when the key is released.

Today the callback counts only key-down events for the hook and play/pause codes. Each counted down bumps clickCount, removes any pending clickRunnable and posts it again with DELAY_TIME of 500 ms. Key-up events are accepted but do nothing. The timer is therefore anchored to the moment each press begins, and anything the system sends as ACTION_DOWN adds a click.

That causes two problems. The first is auto-repeat. A held key can arrive as a series of ACTION_DOWN events with a rising repeat count, and the current code cannot tell these from fresh presses. With the first down and two repeats, clickCount reaches 3 and onThreeClick fires 500 ms after the last repeat. The user made one long press.

The second problem is timing. Take a first press that goes down at 0 ms and comes up at 700 ms, then a second press down at 900 ms and up at 1000 ms. Today the runnable posted at 0 ms fires at 500 ms while the key is still held and calls onClick. The down at 900 ms starts a fresh count of 1, which is reported at 1400 ms as a second onClick. What the user meant as a double click becomes two single clicks, and the first one arrives mid-press.

The fix follows from what a click is: a press and its release. I want the down to count the press and cancel any pending report. I want the up to start the 500 ms wait. Repeated downs should be dropped. In the same example under the new logic, the down at 0 ms sets the count to 1 and cancels nothing. The up at 700 ms posts the runnable for 1200 ms. The down at 900 ms removes that post and raises the count to 2. The up at 1000 ms posts again, and onDoubleClick fires at 1500 ms. For the long press, only the first down counts, since getRepeatCount() is 0 only on it. The release then yields onClick 500 ms later.

I also considered a smaller change that only skips downs with getRepeatCount() above zero and leaves the timer on key-down. That stops the false triple click. But a press held longer than DELAY_TIME would still be reported before release and still split a slow double click, so it fixes half the problem. Lengthening DELAY_TIME would just move the threshold and make every single click slower to report, so I reject that too.

To tie an up to its down I need one bit of state: whether a counted press is in progress. I add a keyPressed flag. The first down sets it and the up clears it. An up that arrives while the flag is clear ends no counted press and is ignored. That happens, for example, when the key was already held as open ran and the session saw only the release. Without this check such an up would find a count of 0 and post nothing. Nothing would be reported, so the check is mostly about keeping the logic honest.

A down with repeat count 0 while the flag is still set means the previous up was lost. I count it as a new press rather than rejecting it. Dropping a genuine press because of a missing release seems worse than crediting one.

A cancelled key-up, where isCanceled() is true, means the system withdrew the press. That press should not count, so the up takes its click back. If clicks from earlier presses remain, the wait still starts so they get reported. If it was the only click, the count drops to 0 and nothing is posted. I still remove any pending post on every counted up before deciding whether to post again. This keeps the restart semantics the old comment described, now measured from releases: presses released at 100, 400 and 800 ms give one count of 3, reported at 1300 ms.

I put the down and up handling in two small private methods. The callback then reads as a dispatch on the action. It keeps its existing contract: other keys and intents without a KeyEvent still go to super, and hook and play/pause events still return true for both actions. clickRunnable does not change. It copies and resets clickCount, and it can no longer fire while a key is held because every counted down removes it. The listener interface and the public methods keep their signatures. MusicService registers its listener, calls open and later close exactly as before, and the test that reads the mediaSession field through reflection still finds it under that name.

close has to forget a press in progress as well as the count. Otherwise a key held during close and a later open could leave keyPressed set, and the first up in the new session would be taken as the end of a press that was already discarded. So close clears the flag next to clickCount.

open keeps its behaviour. It releases an earlier session and, as before, does not touch a pending report. This change does not alter that.

Several comments become false and must be mended. The header says each key-down restarts the timer, and that is no longer so. The inline comment about presses at 0, 300 and 700 ms describes down-anchored timing. The Chinese comment on DELAY_TIME says the wait runs after the last press down, and it now runs after the last release. I rewrite all three to describe the release-anchored wait, the ignored repeats and the cancelled-press rule.

A test should drive the callback through the session from the existing reflection helper. It should dispatch down and up events and advance the main looper. It should pin down four cases. A down, two repeated downs and an up give exactly one onClick. A press held for 700 ms followed by a quick second press gives onDoubleClick and nothing earlier. A lone cancelled press reports nothing. An up with no preceding down leaves the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Counts presses of the headset hook or play/pause key received through a MediaSession and, once
- * presses stop, reports them as one, two, or three-or-more clicks. Each key-down restarts a 500 ms
- * timer on the main thread; when it fires, clickRunnable reads and resets the shared clickCount
- * and calls the matching listener method. open must run before any key is seen, and close cancels
- * a pending count and releases the session.
+ * presses stop, reports them as one, two, or three-or-more clicks. The first key-down of a press
+ * adds one to the shared clickCount and cancels any pending report; auto-repeated key-downs from a
+ * held key are ignored. The matching key-up restarts a 500 ms timer on the main thread; when it
+ * fires, clickRunnable reads and resets clickCount and calls the matching listener method. A press
+ * whose key-up is cancelled is not counted. open must run before any key is seen, and close
+ * cancels a pending count and releases the session.
  */
 package com.beltevan.morin.Service;
 
@@ -26,7 +28,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int clickCount = 0;
-    //最后一次按下后等待的时间，期间的按键一起计数
+    /**
+     * True between the first key-down of a press and its key-up. While it is set no report is
+     * pending, so a held key is never reported before it is released.
+     */
+    private boolean keyPressed = false;
+    //最后一次松开后等待的时间，期间的按键一起计数
     private static final int DELAY_TIME = 500;
 
     public static HeadSetUtil getInstance() {
@@ -60,13 +67,12 @@
                         && keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                     return super.onMediaButtonEvent(intent);
                 }
-                // Only key-down counts, so one press and release adds one click, not two.
+                // One press and release adds one click, not two: the down counts it and the up
+                // starts the wait for further presses.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    clickCount++;
-                    // Removing before re-posting restarts the wait: presses at 0, 300 and 700 ms
-                    // give one count of 3, reported at 1200 ms.
-                    handler.removeCallbacks(clickRunnable);
-                    handler.postDelayed(clickRunnable, DELAY_TIME);
+                    onKeyDown(keyEvent);
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyUp(keyEvent);
                 }
                 // Hook and play/pause events are reported as handled for both the down and the up
                 // action.
@@ -83,9 +89,48 @@
         // Cancels a pending report, so clicks counted before close are never delivered afterwards.
         handler.removeCallbacks(clickRunnable);
         clickCount = 0;
+        keyPressed = false;
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
+        }
+    }
+
+    /**
+     * 按下：只计第一次按下，长按产生的重复事件不计数
+     */
+    private void onKeyDown(KeyEvent keyEvent) {
+        // A held key keeps sending key-downs with a growing repeat count; only the first one is a
+        // new press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        keyPressed = true;
+        clickCount++;
+        // Nothing is reported while the key is down, so a press that lasts longer than DELAY_TIME
+        // still joins the presses that follow it.
+        handler.removeCallbacks(clickRunnable);
+    }
+
+    /**
+     * 松开：从最后一次松开开始计时
+     */
+    private void onKeyUp(KeyEvent keyEvent) {
+        // A key-up with no counted key-down, for example a key already held when open ran, ends
+        // no press.
+        if (!keyPressed) {
+            return;
+        }
+        keyPressed = false;
+        // A cancelled press takes back its click; if it was the only one, nothing is reported.
+        if (keyEvent.isCanceled()) {
+            clickCount--;
+        }
+        // Removing before re-posting restarts the wait: presses released at 100, 400 and 800 ms
+        // give one count of 3, reported at 1300 ms.
+        handler.removeCallbacks(clickRunnable);
+        if (clickCount > 0) {
+            handler.postDelayed(clickRunnable, DELAY_TIME);
         }
     }
 
